The orders list fragment is harder to follow than its small job warrants. It keeps three lateinit fields that are only used inside the method that sets them, and one of them merely holds the context already passed to onAttach. The list's RecyclerView is looked up twice under the same id, and both lifecycle methods mix several setup jobs in one body. Please simplify it so that the fields hold only what is shared between methods, the list is looked up once, and each setup job is easy to find. Loading dialog, fetch order, list contents and the add button must behave exactly as they do today.

The fragment does three jobs: it gets the orders, puts them in a list, and opens a screen for adding a customer. The code for them is spread over two lifecycle methods and more fields than it needs. viewModel is assigned and used only in onAttach, linearLayoutManager is assigned and read on nearby lines of onCreateView, and fragmentContext is a copy of the onAttach parameter, read once when the repository is requested.

Those fields cost more than their line count. A lateinit var at class level tells a reader that some other method depends on it and that the order of initialisation matters. For adapter that is true: onAttach builds it and onCreateView reads it. For the other three it is a false signal, and somebody changing the fragment has to search for uses before learning that. With them gone, adapter and communicator are the lateinit properties left near the top of the class, and both deserve the warning.

The list setup has its own small duplication. onCreateView finds the RecyclerView by R.id.recycler_orders, stores it in ordersListRecycler and sets the layout manager, then runs the same lookup again just to set the adapter. Both calls search the same freshly inflated view for the same id, so they yield the same RecyclerView. Using the local for both assignments loses nothing and makes it obvious that one widget is being configured.

I want each lifecycle method to read as a short sequence of steps, with the details in private functions next to it. onCreateView inflates, sets up the list, sets up the add button and returns the view. onAttach takes the communicator, shows the dialog, obtains the view model, starts the fetch, builds the adapter and begins observing. The view model becomes a local that is passed to the function that observes it, so the dependency shows up in a signature instead of in a shared mutable property.

A scope function such as apply on the RecyclerView is tempting, but it is a trap here. Inside that block the bare name adapter would mean the RecyclerView's own adapter, so the assignment would copy the property to itself and the list would stay empty. The name context would likewise become the widget's context rather than the fragment's. Plain statements on ordersListRecycler avoid both problems and match the style already in use. Moving the work between lifecycle methods is another option, but it would alter when the dialog appears and when the fetch starts, which is outside a simplification.

Order in onAttach is what I have to protect. Today the cast to Communicator comes first, then showDialog, then the view model lookup, then init with the repository, then fetchOrders, then the adapter, then observe. The new body keeps that sequence, because the function that obtains the view model does the lookup and init together and returns before fetchOrders is called. The adapter is still assigned before the observer is registered, so an emission cannot reach an unset property. Passing the parameter straight to OrdersRepository.getInstance hands over the same object that fragmentContext held.

Take a host activity that implements Communicator, and an emission of two orders. Under the present lines the dialog opens with "Loading ..", the fetch starts, and when the two orders arrive hideDialog runs and setOrders receives that list. Under the new lines the same calls happen with the same arguments, since the observer body is untouched and only sits in a function of its own. Now take a host that does not implement Communicator: the cast throws ClassCastException before showDialog in both versions, so no dialog opens and nothing is fetched.

Keeping the view model in a local does not cut its life short. ViewModelProviders.of(this) ties the instance to the fragment's own store, and the observer is registered with the fragment as lifecycle owner, so neither relies on the property. In the extracted functions, this still means the fragment, because they are members and not extensions. The click listener keeps reading activity at the moment of the tap, as it does now. The fields being dropped are private, so no other class can be depending on them.

A test should pin the behaviour rather than the new shape. With a host that records its Communicator calls, attaching the fragment should show the dialog once with "Loading ..", and an emission should hide it and fill the adapter. After view creation, the RecyclerView should have a LinearLayoutManager and a non-null adapter, which would also catch the self-assignment mistake described above. Tapping the add button should start AddCustomerActivity. Swapping in a controlled repository probably needs some thought, as it comes from getInstance, and that still has to be checked.

@@ -28,9 +28,6 @@
 import com.quadazo.sdk.followrfranchise.viewmodel.OrdersListViewModel
 
 class OrdersListFragment : Fragment() {
-    private lateinit var viewModel: OrdersListViewModel
-    private lateinit var fragmentContext: Context
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: OrdersAdapter
     /**
      * Set in onAttach from the host activity; used to show and hide the loading dialog.
@@ -46,19 +43,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.orders_list_fragment, container, false)
-        linearLayoutManager = LinearLayoutManager(context)
+        setUpOrdersList(view)
+        setUpAddButton(view)
+
+        return view
+    }
+
+    private fun setUpOrdersList(view: View) {
         val ordersListRecycler = view.findViewById<RecyclerView>(R.id.recycler_orders)
-        ordersListRecycler.layoutManager = linearLayoutManager
+        ordersListRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter here is the one built in onAttach; since onAttach runs first, this lateinit
         // read is already set.
-        view.findViewById<RecyclerView>(R.id.recycler_orders)
-            .adapter = adapter
+        ordersListRecycler.adapter = adapter
+    }
+
+    private fun setUpAddButton(view: View) {
         view.findViewById<Button>(R.id.orders_list_add_button).setOnClickListener {
             val addCustomerIntent = Intent(activity, AddCustomerActivity::class.java)
             startActivity(addCustomerIntent)
         }
-
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -66,14 +69,22 @@
         // The host activity must implement Communicator, otherwise this cast throws
         // ClassCastException.
         communicator = context as Communicator
-        fragmentContext = context
         communicator.showDialog("Loading ..")
-        viewModel = ViewModelProviders.of(this)
+        val viewModel = createViewModel(context)
+        viewModel.fetchOrders()
+        adapter = OrdersAdapter(context)
+        observeOrders(viewModel)
+    }
+
+    private fun createViewModel(context: Context): OrdersListViewModel {
+        val viewModel = ViewModelProviders.of(this)
                 .get(OrdersListViewModel::class.java)
         // The view model gets its repository here, before fetchOrders is called.
-        viewModel.init(OrdersRepository.getInstance(fragmentContext))
-        viewModel.fetchOrders()
-        adapter = OrdersAdapter(context)
+        viewModel.init(OrdersRepository.getInstance(context))
+        return viewModel
+    }
+
+    private fun observeOrders(viewModel: OrdersListViewModel) {
         // The observer is tied to this fragment's lifecycle. Each emission closes the dialog and
         // hands the list to the adapter.
         viewModel.getOrdersLiveData().observe(this, Observer {
